The print-to-PDF dialog hands back whatever text is in the path field, exactly as typed. If the user types a bare name such as "summary", the report is written without a .pdf extension, and it lands in the process working directory instead of the remembered print folder. If the user points the field at an existing folder, the dialog returns the folder itself as the target file. The dialog should always return the path of a PDF file, so that the overwrite check and the export act on the file the user actually means.

Right now `getOutputPath` simply returns the `outputPath` field. The modify listener fills that field from the path text. `initializeFields` seeds the text with a clean default: the remembered print directory from `AppUtil.getStartDirectory(PreferenceIds.APP_PRINT_FILE_FILTERPATH)`, joined with `AppUtil.sanitizeFileName(baseName + ".pdf")` and made absolute. That default is always well formed. As soon as the user edits the text, though, nothing checks or completes what they typed, and `validateInput` and `commitChanges` are both empty.

The caller takes the returned string at face value. It builds `new File(ppd.getOutputPath())`, passes that to `AppUtil.confirmOverwrite`, and later hands the same kind of file to `report.exportPdf`. Three typed values show how this goes wrong.

A bare name like "summary" becomes a relative `File` and resolves against the JVM working directory, not the print folder the dialog showed a moment earlier. It is also saved with no extension, so the operating system will not open it as a PDF. An existing folder such as "/tmp" is passed straight to the overwrite check and then to the exporter as if it were a file. A name like "report." ends with a dot and no extension.

So the fix belongs where the path leaves the dialog. I want `getOutputPath` to return a normalized PDF path, built from the raw `outputPath` when it is read. I considered doing this in `commitChanges` and writing the result back into `outputPath`, but that depends on `BaseDialog2` calling `commitChanges` at the right moment, which I would still have to check. It would also change a field the listener classes share with the dialog. Those listeners probably read `outputPath` directly, for example to seed a file chooser, and they should keep seeing the raw text. Normalizing lazily inside the getter keeps the shared field untouched and gives every caller the same answer whenever it asks.

Another obvious option is to reject bad input in `validateInput` by throwing `UserMessageException`. That would force the user to fix the text by hand, and completing an extension or a folder is friendlier. Nothing in this class constructs that exception yet either, so I leave the method empty and only update its comment.

The normalization follows a fixed order. Null or blank paths come back unchanged, so whatever the caller does today for an empty field stays the same. Otherwise I trim the text and make a `File`. If the path is relative and the remembered print directory is known, I resolve it against that directory. To support this, `initializeFields` keeps the `File` it already builds from the start directory in a new private field.

If the resulting file is an existing directory, I put the default file name inside it. Otherwise I look at the last name component. If it does not end with ".pdf" in any letter case, I append the extension, adding only "pdf" when the name already ends with a dot so "report." becomes "report.pdf" and not "report..pdf". The result is returned as an absolute path, which matches the form of the default the dialog writes itself.

The default file name is now needed in two places: the initial text and the directory case. I pull it into a small private helper that calls `AppUtil.sanitizeFileName(baseName + PDF_EXTENSION)`. A private constant holds ".pdf". Because it is exactly the literal used before, the initial text the user sees is character for character what it is today.

A few edge cases need care. A bare relative name with no known directory, which can only happen if the getter is read before `initializeFields` runs, gives a `File` whose `getParentFile()` is null. `new File((File) null, name)` treats that as a plain child name, so the code stays safe and falls back to the working directory, as it does now. The extension check uses `toLowerCase(Locale.ROOT)` so that a Turkish default locale cannot break the comparison; that means importing `java.util.Locale`. A name like "report.pdf.bak" does not end in ".pdf", so it becomes "report.pdf.bak.pdf". That is deliberate, because the user asked for a PDF and the dialog should not guess which part of the name was meant. A path ending in a separator names a folder. If that folder exists, the directory branch handles it. If it does not exist, `File` drops the trailing separator and the last folder name simply becomes the file name with ".pdf" added, which is acceptable.

Here is how a few inputs come out, assuming the remembered directory is "/home/u/Prints":

- "summary": today `getOutputPath` returns "summary", which resolves to the working directory with no extension. With the change it returns "/home/u/Prints/summary.pdf".
- "/tmp/Report.PDF": returned as "/tmp/Report.PDF" both before and after, since the path is absolute and the extension check ignores case.
- "/tmp", an existing folder: today it is returned as "/tmp". With the change it becomes "/tmp/" plus the sanitized base name and ".pdf".
- The untouched default: it already ends in ".pdf" and is absolute, so it passes through unchanged.

The callers need nothing new. `getOutputPath` keeps its signature and still returns a `String`. It still returns null when `outputPath` is null. The overwrite check and the export now both receive the completed path, because the caller calls the getter each time and the normalization is deterministic, so the two calls agree. Something a caller will notice is that the confirmation prompt may now name a file with ".pdf" appended. That is the intended improvement.

Several comments become false and need updating. The class header says callers read the chosen path with `getOutputPath`; it should say the path comes back completed to a PDF file path. The getter's javadoc needs to describe the rules. The comment in `initializeFields` describing the default path should refer to the shared default-name helper. The `validateInput` comment should mention that the path is normalized when it is read.

Tests should cover these cases:

- A bare name resolving into the remembered directory with ".pdf" appended.
- An uppercase ".PDF" left alone.
- A trailing dot completed without doubling.
- An existing directory receiving the sanitized default name.
- Null and blank input coming back unchanged.
- The initial text still equals the remembered directory joined with the sanitized "baseName.pdf".

@@ -3,11 +3,13 @@
  * output file path. The constructor installs the panel and builds the dialog. initializeFields
  * then wires the path text, browse button and advanced button to three listener classes, which
  * share state with the dialog through the package-private baseName and outputPath fields. Callers
- * read the chosen path with getOutputPath and the column selection with getSettings.
+ * read the chosen path with getOutputPath, which completes it to the absolute path of a PDF file,
+ * and the column selection with getSettings.
  */
 package com.portfolio;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.graphics.Point;
@@ -17,18 +19,27 @@
 
 public final class PdfPrintDialog extends BaseDialog2 {
 
+	/** File extension given to every PDF file the dialog produces. */
+	private static final String PDF_EXTENSION = ".pdf";
+	
 	String baseName;
 	String outputPath;
 	private WatchlistType reportType;
+	/** Remembered print directory that relative output paths are resolved against. */
+	private File defaultDirectory = null;
 	
 	String errorMessage = null;
 	boolean enabled = true;
 	
 	/**
+	 * Returns the output path completed to the path of a PDF file. A relative path is resolved
+	 * against the remembered print directory, a path naming an existing directory gets the default
+	 * file name inside that directory, and a file name that does not end with .pdf (in any letter
+	 * case) gets the extension appended. Null and blank paths are returned unchanged.
 	 * @return the outputPath
 	 */
 	public final String getOutputPath() {
-		return outputPath;
+		return normalizeOutputPath(outputPath);
 	}
 	
 	/**
@@ -98,10 +109,10 @@
         // Set the default file name
         final String outputFilePath = AppUtil.getStartDirectory(PreferenceIds.APP_PRINT_FILE_FILTERPATH);
         final File defaultNamePath = new File(outputFilePath);
-        // The default path is the remembered print directory joined with baseName plus .pdf after
-        // sanitizeFileName, made absolute.
-        pathText.setText(new File(defaultNamePath, 
-        		AppUtil.sanitizeFileName(baseName + ".pdf")).getAbsolutePath());
+        this.defaultDirectory = defaultNamePath;
+        // The default path is the remembered print directory joined with the default file name
+        // (baseName plus .pdf after sanitizeFileName), made absolute.
+        pathText.setText(new File(defaultNamePath, getDefaultFileName()).getAbsolutePath());
         
         // Listen to the browse selection
         ((PdfColumnsPanel) this.panel).outputFileChooser.browseButton.addSelectionListener(
@@ -114,7 +125,43 @@
 	}
 
 	/**
-	 * No input checks and nothing to commit; callers read the results through the getters instead.
+	 * @return the default file name, baseName with the PDF extension made safe for the file system
+	 */
+	private String getDefaultFileName() {
+		return AppUtil.sanitizeFileName(baseName + PDF_EXTENSION);
+	}
+
+	/**
+	 * Turns the path typed or chosen by the user into the absolute path of a PDF file.
+	 * @param path the raw path from the path text
+	 * @return the normalized path, or path itself when it is null or blank
+	 */
+	private String normalizeOutputPath(final String path) {
+		if ((path == null) || path.trim().isEmpty()) {
+			return path;
+		}
+		File file = new File(path.trim());
+		if (!file.isAbsolute() && (this.defaultDirectory != null)) {
+			file = new File(this.defaultDirectory, file.getPath());
+		}
+		if (file.isDirectory()) {
+			return new File(file, getDefaultFileName()).getAbsolutePath();
+		}
+		String name = file.getName();
+		if (!name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+			if (name.endsWith(".")) {
+				name = name + PDF_EXTENSION.substring(1);
+			} else {
+				name = name + PDF_EXTENSION;
+			}
+			file = new File(file.getParentFile(), name);
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * No input checks and nothing to commit; callers read the results through the getters instead,
+	 * and getOutputPath normalizes the path each time it is read.
 	 */
 	@Override
 	protected final void validateInput() throws UserMessageException {}
